A referral queue entry carries a capacity flag, a video-support flag and a sort number, but it only stores them. Every screen that lists queues has to know the flag conventions and do its own ordering, and a missing sort number looks like a real 0, so it jumps to the front. We want an entry to answer whether its queue has room, is full or supports video, and a list of entries to be orderable for reception and searchable for the first suitable queue. Existing getters, setters and the JSON form must stay as they are.

The class is a passive record today. Its header comment says that every member is a plain getter or setter pair with no validation or derived state, and the comment on sortNo adds that the class implements no sorting of its own. That is fine for transport, but three of these fields only make sense together, when someone is deciding which queue a patient should go to, and nothing here helps with that decision.

The conventions exist only as comments. The one above status says that 0 means the reception limit is not reached and 1 means it is. The one above videoStatus says that empty or any string means video is supported, and only false means it is not. The second is easy to get wrong, because a natural check for "true" would reject an entry whose flag is null, which the comment counts as supported.

I know that NimIMUtils reads the model through FastJsonUtil, compares the parsed status with 3 and then picks up the raw videoStatus. So at least one caller already works directly on the raw strings, and its bound suggests that status may hold values beyond the two the comment describes. I therefore don't want to treat status as a clean two-way flag.

The sort number has a problem of its own. sortNo is a primitive int, so an entry that never received one reads as 0, and the comment on the int fields admits that callers cannot tell this apart from a real 0. In an ascending sort, the entry about which least is known lands at the head of the list. No caller can repair that from the outside, because the information is already lost once the value is read. Only the setter knows whether a value arrived.

So I record that fact in the setter: setSortNo stores the value as before and also marks it as set, and hasSortNo reports the mark. The alternative is to turn the field and its accessors into Integer, but that changes the getter's return type and can throw on unboxing wherever a caller expects an int. Treating 0 as missing is no better, since a server may well number from 0. The marker keeps the getter's result exactly as it is.

For the flags I add three questions. acceptsPatients is true only for "0", hasReachedLimit only for "1", and supportsVideo is false only for the exact string "false". The first two are deliberately not opposites: for null or an unfamiliar value such as "2" both answer false, because the entry really does not say. I keep the video comparison case-sensitive, since the comment says any other string means support and I don't want to invent a wider rule.

The order follows from those answers. Entries with room come first, entries with an unknown status next, and full ones last. Within each group the sort number ascends, and entries without one go to the end of their group. Putting unknown in the middle avoids promising room that may not exist, yet does not bury the entry beneath queues known to be full.

When two entries still tie, the comparator returns 0 and Collections.sort, being stable, leaves them in the order they arrived. I consider using queueTime as a tie-breaker and decide against it. It is a string, I have no guarantee about its format, and a textual comparison could quietly give the wrong order. Keeping the received order is honest and probably matches what the server intends.

I use a private comparator and a static method that returns a sorted copy, rather than making the class Comparable. This order serves one purpose, and a natural order that reports 0 for two different patients would surprise anyone who puts entries into a sorted set. Returning a copy also means that a list already bound to a screen does not get rearranged underneath it. The lookup for the first suitable queue builds on the same order, so the list and the choice cannot disagree.

Take three entries in arrival order. A has status "0", no sort number and a null videoStatus. B has status "0", sort number 2 and videoStatus "false". C has status "1" and sort number 1. With the present fields, a caller sorting by sort number sees 0, 2 and 1 and gets A, C, B, so a full queue stands ahead of one with room and the unnumbered entry leads. With the new order the result is B, A, C.

Looking for a queue in the same list returns B when video is not needed. When video is required, B is passed over because its flag is "false", and A is returned because a null flag counts as support. If only C is in the list, the result is null either way, as it is for an empty list. An entry with status "2" is never returned by the lookup, although it still appears in the ordered list.

The JSON form needs care, because the model is filled by a JSON library that probably looks at method names. A boolean method beginning with "is", or any method beginning with "get", could turn up as an extra property if an entry is ever written out again. That is why the new methods begin with accepts, has, supports, in and first. The marker field is private and transient for the same reason, so a serializer that works on fields should skip it as well.

One assumption still has to be checked: that the JSON library fills sortNo through its setter and does not call it when the key is absent. For a primitive property that is the usual behaviour, and an explicit null probably ends up as unset too. If the library wrote the field directly, every entry would count as unnumbered, and the order inside each capacity group would still follow the raw numbers, with a missing one read as 0, which is not what we want.

Tests should pin down the example above in both lookup modes, and that the list passed in keeps its own order. They should also cover setSortNo(0) sorting ahead of 1 while an entry that was never numbered sorts after both, two equal entries staying in arrival order, and null and "2" answering false to both capacity questions. A JSON round trip that compares the property names would guard the wire form. The comments that claim there is no derived state, no sorting and no way to spot a missing sort number have to be corrected along with the code.

@@ -1,11 +1,18 @@
 /*
  * Mutable record for one entry in a referral and consultation queue list. It holds the applying
  * doctor, department and organization, patient name, age and gender, queue, sort and call
- * counters, audit fields, and a capacity flag and a video-support flag. Every member is a plain
- * getter or setter pair that stores and returns values unchanged, with no validation or derived
- * state. Unset String fields read as null and unset int fields read as 0.
+ * counters, audit fields, and a capacity flag and a video-support flag. The getter and setter
+ * pairs store and return values unchanged, with no validation. Unset String fields read as null
+ * and unset int fields read as 0. On top of the stored values the class interprets the two flags,
+ * puts a list of entries into reception order and finds the first queue that can take a patient.
+ * Those methods avoid the get and is prefixes so that they do not show up as JSON properties.
  */
 package com.telvetro.sdklibrary.model.im;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 转诊列表Data
@@ -15,7 +22,8 @@
     private String applyDoctorId;
     /**
      * patientGender, callCount, enabledFlag, sortNo and queueType are primitive ints. When they
-     * are never set they read as 0, and callers cannot tell that apart from a real 0.
+     * are never set they read as 0, and callers cannot tell that apart from a real 0. The one
+     * exception is sortNo, for which hasSortNo() gives the answer.
      */
     private int patientGender;
     private int callCount;
@@ -45,9 +53,11 @@
     private String applyDoctorName;
     private String queueTime;
     /**
-     * sortNo is stored only; this class implements no Comparable or sorting of its own.
+     * sortNo ranks entries of equal capacity in inReceptionOrder, lowest first. sortNoSet records
+     * whether a value was ever assigned, so that a missing number is not taken for a real 0.
      */
     private int sortNo;
+    private transient boolean sortNoSet;
     private String applyOrgName;
     private String prodCode;
     private String createBy;
@@ -64,6 +74,28 @@
     //是否支持视频问诊，空，或者任意字符串，都表示支持 如果是false，则不支持
     private String videoStatus;
 
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_FULL = "1";
+    private static final String VIDEO_UNSUPPORTED = "false";
+
+    /**
+     * Queues with room first, then those with an unknown status, then full ones. Inside each group
+     * sortNo ascends and entries without a sortNo come last. Remaining ties compare as 0.
+     */
+    private static final Comparator<CooperateListModel> RECEPTION_ORDER = new Comparator<CooperateListModel>() {
+        @Override
+        public int compare(CooperateListModel left, CooperateListModel right) {
+            int byCapacity = Integer.compare(left.capacityRank(), right.capacityRank());
+            if (byCapacity != 0) {
+                return byCapacity;
+            }
+            if (left.sortNoSet != right.sortNoSet) {
+                return left.sortNoSet ? -1 : 1;
+            }
+            return Integer.compare(left.sortNo, right.sortNo);
+        }
+    };
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -206,6 +238,14 @@
 
     public void setSortNo(int sortNo) {
         this.sortNo = sortNo;
+        this.sortNoSet = true;
+    }
+
+    /**
+     * Tells whether a sortNo was assigned, including an assigned 0.
+     */
+    public boolean hasSortNo() {
+        return sortNoSet;
     }
 
     public String getProdCode() {
@@ -283,4 +323,56 @@
     public void setVideoStatus(String videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * True only when the status says that the queue still has room. A missing or unfamiliar status
+     * gives false here and in hasReachedLimit().
+     */
+    public boolean acceptsPatients() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * True only when the status says that the queue has reached its reception limit.
+     */
+    public boolean hasReachedLimit() {
+        return STATUS_FULL.equals(status);
+    }
+
+    /**
+     * Video is supported unless the flag is exactly "false"; null and any other text mean yes.
+     */
+    public boolean supportsVideo() {
+        return !VIDEO_UNSUPPORTED.equals(videoStatus);
+    }
+
+    private int capacityRank() {
+        if (acceptsPatients()) {
+            return 0;
+        }
+        return hasReachedLimit() ? 2 : 1;
+    }
+
+    /**
+     * Returns a new list in reception order. The given list is left as it is, and entries that
+     * rank the same keep their relative order.
+     */
+    public static List<CooperateListModel> inReceptionOrder(List<CooperateListModel> entries) {
+        List<CooperateListModel> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, RECEPTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry in reception order whose queue has room and, if videoRequired is
+     * true, supports video. Returns null when no entry qualifies.
+     */
+    public static CooperateListModel firstAvailable(List<CooperateListModel> entries, boolean videoRequired) {
+        for (CooperateListModel entry : inReceptionOrder(entries)) {
+            if (entry.acceptsPatients() && (!videoRequired || entry.supportsVideo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
